The inheritance code form never tells the user which password is about to be registered. Blanks around the input are stripped without a word when the button is pressed, yet the minimum length is judged on the raw text, so two blanks followed by "ab" pass the check and "ab" is sent. Since the password is needed later to take over the account, the user should see the exact value and accept or cancel before anything is sent. The length check should judge that same value, and the form should mention when surrounding blanks will be dropped.

The form has two places that look at the typed password, and they do not look at the same value. The watcher's afterTextChanged compares s.length with 4, where s is the raw text. The click handler builds pwd by trimming every leading and trailing character whose code is at or below a space, and it puts that trimmed string into params under "p". Nothing on the form tells the user that the two values can differ.

An input of two blanks followed by "ab" shows the gap. Its raw length is 4, so the test s.length < 4 is false, the message becomes invisible and excute is enabled. A press then puts "ab" into params, which has two characters. The comment above the check already describes this case, so the mismatch is known but the user is left to discover it.

An input of "abcd" followed by one blank is milder, but it is the more likely accident. Its raw length is 5, the button is enabled, and "abcd" is what goes into params. The value is long enough, yet it is not what the user typed, and the form gives no hint of that. Four blanks are the extreme case: they also enable the button today, and the trimmed password is then an empty string.

The underlying need is for the user to know what will be registered before the request is made. The header comment says that the code and password appear once the reply has been parsed, so the first sight of the stored value comes after registration. For a password that someone has to enter again later, probably on another device, that is too late to catch a slip. A confirmation step in front of the request closes this gap.

I considered only moving the length check to the trimmed value. That stops the two-blank "ab" case, but "abcd" with a trailing blank would still be shortened silently, and a plain typing mistake would still go straight to the server. I also considered no longer trimming. That would change what is sent for inputs that work today, and a blank at the end of a password is easy to lose when it is copied by hand. Keeping the trim and making it visible is the safer choice.

The trim therefore moves into one method, trimPwd, which both the watcher and the click handler call. The predicate stays it <= ' ', so the string placed under "p" is the same as before for any input that gets through. With a single definition, the length check cannot drift away from the sent value again. The limit of 4 gets the name MIN_PWD_LENGTH, because it now describes the trimmed password and deserves a comment that says so.

The watcher ends up with three outcomes. If the trimmed password has fewer than 4 characters, the existing message is shown and the button is off. If it is long enough but shorter than the raw text, the button is on and the same label says that blanks at either end are not registered. Otherwise the label is invisible, as it is now. The first two outcomes need the same visibility and colour settings, so showInputCheck holds them and takes only the message.

With these rules, two blanks followed by "ab" trim to length 2, so the button stays off and the existing message is shown. "abcd" followed by a blank trims to length 4 against a raw length of 5, so the button is on and the notice appears. Plain "abcd" has length 4 both ways and behaves as it does today, with the label hidden. "abc" is still refused, since 3 is below the limit by either measure.

The notice can appear briefly while somebody types a password with a blank in the middle. After "abcd" and a blank it is visible, and it disappears again as soon as the next letter arrives, because the blank is then inside the password and the trim leaves it alone. I think this is acceptable: the notice is true at the moment it is shown, and the button stays enabled throughout.

For the confirmation I use IOSDialog, which the activity already imports, so the new dialog should match the error dialog that the header comment mentions. The password is shown in the clear between Japanese quotation brackets, which make its first and last characters visible. Showing it in the clear suits a screen whose purpose is to display this same password after registration. The dialog is not cancelable, so the user has to choose one of the two buttons.

The click handler now only computes pwd and opens the dialog. The code that fills params moves into registerInheritPwd, a private function on the same listener object, and it runs only from the positive button. Placing it there leaves the request code where it stands instead of moving all of it to another part of the class. The value is captured when the button is pressed, so the password shown in the dialog and the one placed in params are the same string.

On cancel nothing is sent and the typed text is left alone. I return focus to inheritPwdInputField and put the cursor at the end, because someone who cancels most likely wants to correct the password. A retry after a failed registration goes through the dialog again, since it starts from the same button. That costs one more tap, but the rule stays simple: every registration is preceded by a confirmation.

One kind of blank is outside the trim. A full-width space, common with Japanese keyboards, has a code far above ' ', so it counts as a character and is sent, both now and afterwards. I leave that alone, because stripping it would change passwords that register today. The brackets in the dialog at least give the user a chance to notice it. The my-page adapters open this activity with a plain Intent, so the extra step asks nothing of them.

A UI test should pin the three watcher outcomes with the inputs above, plus four blanks, which must now keep the button off. It should also check that a press on excute with "abcd" and a trailing blank shows 「abcd」 and starts no request by itself, that cancel leaves the field text unchanged, and that accepting puts exactly "abcd" under "p". The last check matters most, because it ties the value the user accepted to the value that is sent. I also want to see on a device that the cancel button closes the dialog by itself, as I expect from this library.

@@ -1,7 +1,8 @@
 /*
  * Lets the user register a password on the server and then shows the inheritance code and password
  * the server returns. onCreate inflates the layout, and initView binds the title, close button and
- * both layouts before setInheritPwdInputView wires the form. A submit runs InheritPwdRegisterTask,
+ * both layouts before setInheritPwdInputView wires the form. A submit first shows the password that
+ * will be registered. Once the user accepts it, InheritPwdRegisterTask runs,
  * and its finish callback either parses the reply into inheritCode and inheritPwd and calls
  * setInheritResultView, or shows an error dialog. Those two fields carry the parsed values from
  * the callback to the result view.
@@ -49,6 +50,9 @@
 
     companion object {
         private var TAG = "InheritCodePwdActivity"
+
+        // Shortest password the form accepts, counted after trimPwd has dropped outer blanks.
+        private const val MIN_PWD_LENGTH = 4
     }
 
     /**
@@ -102,14 +106,19 @@
         inheritPwdInputField = findViewById(R.id.inherit_pwd_textfiled) as EditText
         inheritPwdInputField!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Counts raw characters, spaces included, while the click handler trims before
-                // sending. For example, "abc" (3) keeps the button off, "abcd" enables it, and "
-                // ab" also enables it but sends "ab".
-                if (s.length < 4) {
-                    inputCheck!!.visibility = View.VISIBLE
-                    inputCheck!!.text = "パスワードを入力してください。"
-                    inputCheck!!.setTextColor(resources.getColor(R.color.md_edittext_error))
+                // Judges the same trimmed value that the click handler sends, so blanks around the
+                // password do not count. For example, "abc" keeps the button off, "abcd" enables
+                // it, and "ab" with two blanks in front keeps it off.
+                val pwd: String = trimPwd(s)
+                if (pwd.length < MIN_PWD_LENGTH) {
+                    showInputCheck("パスワードを入力してください。")
                     excute!!.isEnabled = false
+
+                } else if (pwd.length < s.length) {
+                    // Long enough to register, but not exactly what was typed, so the user is told
+                    // while the button stays usable.
+                    showInputCheck("前後の空白は登録されません。")
+                    excute!!.isEnabled = true
 
                 } else {
                     // INVISIBLE rather than GONE keeps the message's space reserved, so the form
@@ -128,10 +137,18 @@
 
         excute!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Strips leading and trailing characters whose code is at or below a space, which
-                // includes control characters as well as blanks.
-                val pwd: String = inheritPwdInputField!!.text.toString().trim { it <= ' ' }
-
+                val pwd: String = trimPwd(inheritPwdInputField!!.text)
+
+                // Nothing is sent until the user has seen and accepted this exact value.
+                showPwdConfirmDialog(pwd) {
+                    registerInheritPwd(pwd)
+                }
+            }
+
+            /**
+             * Expects the trimmed password that the user accepted in the confirmation dialog.
+             */
+            private fun registerInheritPwd(pwd: String) {
                 val params = java.util.HashMap<String, String>()
                 params.put("id", UserDetailInfo.userId)
                 params.put("p", pwd)
@@ -181,6 +198,50 @@
         })
     }
 
+    /**
+     * Returns the password that is registered for the given input. Strips leading and trailing
+     * characters whose code is at or below a space, which includes control characters as well as
+     * blanks.
+     */
+    private fun trimPwd(input: CharSequence): String {
+        return input.toString().trim { it <= ' ' }
+    }
+
+    private fun showInputCheck(message: String) {
+        inputCheck!!.visibility = View.VISIBLE
+        inputCheck!!.text = message
+        inputCheck!!.setTextColor(resources.getColor(R.color.md_edittext_error))
+    }
+
+    /**
+     * Shows the password exactly as it will be sent, and calls onConfirm only when the user
+     * accepts it.
+     */
+    private fun showPwdConfirmDialog(pwd: String, onConfirm: () -> Unit) {
+        // The brackets make the first and last characters of the password visible.
+        IOSDialog.Builder(this)
+                .setTitle("パスワード確認")
+                .setMessage("以下のパスワードを登録します。よろしいですか？\n\n「" + pwd + "」")
+                .setCancelable(false)
+                .setPositiveButton(R.string.server_alert_confirm,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                onConfirm()
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface?, which: Int) {
+                                // The typed text stays, with the cursor at its end, so that it
+                                // can be corrected right away.
+                                val field = inheritPwdInputField!!
+                                field.requestFocus()
+                                field.setSelection(field.text.length)
+                            }
+                        })
+                .show()
+    }
+
     fun setInheritResultView(){
         // GONE removes the input form from layout space, so the result layout takes its place.
         inheritPwdInputLayout!!.visibility = View.GONE
